The building/apartment picker adapter fails or misbehaves without saying why. If the raw list handed to it holds something that is not a CityInterface, or a null entry, binding crashes with a bare ClassCastException or NullPointerException. Nothing says which position or what type was at fault. A tap made before a listener is attached is dropped without a trace. Swapping lists can leave the public currentPosition pointing past the end of the new list, also silently. I want the adapter to log enough to diagnose these cases from logcat, without changing how it behaves for callers.

The adapter holds its data as a raw ArrayList and casts each element to CityInterface in onBindViewHolder. The activity that drives it swaps between several lists through setCities: group, building, apartment and stage data. If any of those ever carries a wrong element type, the cast throws a ClassCastException from inside RecyclerView's layout pass. If an element is null, the cast succeeds and getCityName throws a NullPointerException instead. In both cases the stack trace points at the adapter, but it does not say which list was active, which position failed, or what was actually stored there. That information is exactly what is needed to track down the bad list.

My fix is to read the element once into a local, check it with instanceof, and log an error naming the position, the list size and the element's class, or "null". The cast then runs exactly as before. I deliberately do not skip the row or substitute a placeholder. Callers get the same exception they get today, only with a log line in front of it. The same local is reused for setTag, which was already storing cities.get(position), so the tag value does not change. One side effect is that the element is fetched once instead of twice, which is harmless.

The click handler is the second gap. The comment there already admits that without a listener the tap is ignored and currentPosition keeps its previous value, but nothing records that it happened. With lambda-based wiring in the activity, attaching the listener too late or not at all is an easy mistake. I add an else branch that warns with the tapped position and the currentPosition that was kept. In the normal branch I add a debug line with the old and new position. The order of assignment and callback stays as it is, and the existing comment remains accurate.

The third place is setCities. Today it assigns the list and calls notifyDataSetChanged. A null list quietly yields zero rows through getItemCount, and currentPosition is never touched. Because currentPosition is public and callers can read it, a stale value larger than the new list is a real hazard: indexing the new list with it would go out of bounds. I will not reset it, because that would change what callers read today. Instead I log the old and new sizes, warn when the list is null, and warn when the list is non-empty but currentPosition is at or beyond its size. I leave the empty-list case out of that last check, because currentPosition starts at 0 and every empty list would otherwise raise a false alarm. The null warning already covers the one empty case that usually points to a mistake.

Logging uses android.util.Log, which is part of the platform the file already builds on, so one new import is needed. The tag goes in a private static final constant. I keep it under 23 characters, because older Android versions reject longer tags in Log.isLoggable, and the class name itself is longer than that. Nothing public changes. The constructor, setCities, setOnTabSelectedListener, currentPosition and the listener interface all keep their signatures.

As an example, take a stage list of three CityInterface items with a tap on row 2 and a listener attached. Before and after, currentPosition becomes 2 and onTabSelected(2) fires. Now a debug line reading "tab selected at position 2 (was 0)" also appears. Without a listener, currentPosition stays 0 in both versions, and the new code warns that the tap at position 2 was ignored. Next, suppose currentPosition is 4 and setCities receives a two-element building list. Today nothing is logged. Afterwards a debug line reports 2 items replacing the previous count, followed by a warning that currentPosition 4 is outside the 2 items.

For a list holding a String at index 1, binding row 1 still throws ClassCastException. First, though, an error line names position 1, the list size, and java.lang.String.

A test should pin down that behaviour is unchanged. Tapping with and without a listener must leave currentPosition as before. setCities(null) must still give getItemCount of 0, and a bad element must still throw the same exception type. Using a shadowed or mocked Log, a test can also assert that each warning path fires once for these inputs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
     private ArrayList cities;
     public int currentPosition = 0;
 
+    // Kept under 23 characters so older Android versions accept it as a log tag.
+    private static final String TAG = "DeliveryAptAddrAdapter";
+
     private OnTabSelectedListener onTabSelectedListener;
 
     public DeliveryApartmentAddressAdapter(Context context, ArrayList cities) {
@@ -43,9 +47,16 @@
 
     @Override
     public void onBindViewHolder(final DeliveryApartmentAddressAdapter.MyViewHolder holder, final int position) {
-        holder.tv.setText(((CityInterface)cities.get(position)).getCityName());
+        Object item = cities.get(position);
+        if (!(item instanceof CityInterface)) {
+            // Report the offending element before the cast below fails, so the bad list can be traced.
+            Log.e(TAG, "onBindViewHolder: element at position " + position + " of " + cities.size()
+                    + " is " + (item == null ? "null" : item.getClass().getName())
+                    + ", expected a CityInterface");
+        }
+        holder.tv.setText(((CityInterface) item).getCityName());
         // The row's tag holds the element itself, so a view can be traced back to its item.
-        holder.itemView.setTag(cities.get(position));
+        holder.itemView.setTag(item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,8 +64,12 @@
                 if (onTabSelectedListener != null) {
                     // currentPosition changes only when a listener is set; without one the tap is
                     // ignored and the previous value stays.
+                    Log.d(TAG, "tab selected at position " + position + " (was " + currentPosition + ")");
                     currentPosition = position;
                     onTabSelectedListener.onTabSelected(currentPosition);
+                } else {
+                    Log.w(TAG, "tap at position " + position + " ignored: no OnTabSelectedListener set,"
+                            + " currentPosition stays " + currentPosition);
                 }
             }
         });
@@ -85,6 +100,18 @@
     }
 
     public void setCities(ArrayList cities) {
+        int oldSize = this.cities == null ? 0 : this.cities.size();
+        int newSize = cities == null ? 0 : cities.size();
+        if (cities == null) {
+            Log.w(TAG, "setCities: null list, showing nothing (was " + oldSize + " items)");
+        } else {
+            Log.d(TAG, "setCities: " + newSize + " items (was " + oldSize + ")");
+        }
+        // currentPosition is not reset here; flag when it no longer points into the new list.
+        if (newSize > 0 && currentPosition >= newSize) {
+            Log.w(TAG, "setCities: currentPosition " + currentPosition + " is outside the "
+                    + newSize + " items of the new list");
+        }
         this.cities = cities;
         this.notifyDataSetChanged();
     }
